When a ConfigListEmptyState call is captured for a later re-run, only a reference to its items list is kept. If the owner of that list changes it in the meantime, the re-run gets the changed contents, not those that were captured. Please let whoever creates the wrapper choose, at construction, to have the items fixed as they are at that moment. A fixed list should be read-only, and a null list should stay null. Copying the elements themselves is not needed. Wrappers created the way they are today must keep sharing the caller's list.

The class exists to hold the arguments of one ConfigListEmptyState call so the composition can run it again, and its header comment says the repeat uses the stored values. For the strings, booleans and ints that is literally true, because they cannot change after the constructor has stored them. For items it is true only of the reference: the constructor does a plain assignment, so the wrapper and whoever built the list keep looking at the same object.

A small example shows the gap. Suppose items is an ArrayList holding "a" and "b" when the wrapper is constructed, and the owner then calls clear() on it. Under the present assignment the stored list is that same ArrayList, so the next invoke hands ConfigListEmptyState an empty list. If the owner adds "c" instead, the repeat gets three elements. Neither matches what was captured. With the snapshot requested, both cases still give "a" and "b", because the constructor has copied the two references into a list nobody else holds.

I do not want to make the copy unconditional. Some code probably relies on the live list, deliberately or not, and a wrapper that suddenly stopped following it would show old contents after a re-run. There is also identity to consider: today the repeat passes the very object that was given, and a comparison by reference somewhere downstream would notice a copy. So the choice belongs to the creator of the wrapper. The existing twelve-argument constructor stays with its exact signature and delegates with false, which leads to the same plain assignment as before. A thirteenth boolean argument, snapshotItems, asks for the copy.

The copy has to be made in the constructor and not in invoke. By the time invoke runs, the owner may already have changed the list, so copying there would merely preserve the wrong contents. Doing it at construction also means one copy per wrapper, however often the call is repeated, and every repeat then receives the same list object. I wrap the copy with Collections.unmodifiableList, since a snapshot that could be altered through the stored field would give up the guarantee it was made for. The one cost is that code which tries to modify the list it receives gets an UnsupportedOperationException. ConfigListEmptyState most likely only reads its items, but that should be checked before a call site opts in.

Null needs a decision. The current constructor accepts a null items without complaint and stores it, whereas new ArrayList(null) would throw a NullPointerException. Asking for a snapshot should not make a previously acceptable argument fail, so null is passed through as null. An empty list needs no special treatment: it is copied to an empty read-only list, and stays empty even if the owner fills the original later.

The snapshot is shallow. If an element is itself mutable, a change inside it still shows in the re-run. A deep copy is not possible here anyway, since the list is a raw List and nothing in the class knows how to duplicate its elements. I say so in the comments so that nobody takes the option for more than it is. The header comment also needs a few words on the list, because "stored values" alone hides the difference between sharing and fixing. The raw types match how the file already declares its list, at the price of an unchecked warning on the copy.

Tests should pin both sides. With the twelve-argument constructor, the stored items must be the same object that was passed in, and an element added afterwards must be seen through it. With snapshotItems true, adding to or clearing the original must leave the stored list as it was, an attempt to add to the stored list must throw, and null must come back as null. Passing false explicitly should behave exactly like the shorter constructor.

@@ -2,9 +2,15 @@
  * Captures every argument of a ConfigListEmptyState call so that the composition can run it again
  * later. invoke casts the composer, recomputes the flags from the stored ones, and calls
  * ConfigListEmptyState again with the stored values.
+ *
+ * The items list is stored by reference unless a snapshot is asked for. A shared list that its
+ * owner changes later reaches the repeated call with those changes; a snapshot keeps the elements
+ * that were in the list when this object was created.
  */
 package talnolor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposableWrapper2 implements Function2 {
@@ -21,9 +27,20 @@
     public final int flags;
     public final int elevation;
 
+    /*
+     * Stores the arguments as they are; the items list stays shared with the caller.
+     */
     public ComposableWrapper2(androidx.compose.ui.Modifier modifier, List items, String label, EmptyStateStyle style, boolean enabled, boolean selected, boolean hovered, boolean focused, EmptyStateShape shape, Function0 colors, int flags, int elevation) {
+        this(modifier, items, label, style, enabled, selected, hovered, focused, shape, colors, flags, elevation, false);
+    }
+
+    /*
+     * With snapshotItems set, the items list is copied here, so that changes the caller makes to
+     * it afterwards do not reach the repeated call. Without it, the list stays shared.
+     */
+    public ComposableWrapper2(androidx.compose.ui.Modifier modifier, List items, String label, EmptyStateStyle style, boolean enabled, boolean selected, boolean hovered, boolean focused, EmptyStateShape shape, Function0 colors, int flags, int elevation, boolean snapshotItems) {
         this.modifier = modifier;
-        this.items = items;
+        this.items = snapshotItems ? snapshotOf(items) : items;
         this.label = label;
         this.style = style;
         this.enabled = enabled;
@@ -34,6 +51,17 @@
         this.colors = colors;
         this.flags = flags;
         this.elevation = elevation;
+    }
+
+    /*
+     * Returns a read-only copy of the list. The elements themselves are not copied, and a null
+     * list stays null, as it does when the list is shared.
+     */
+    private static List snapshotOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
